The liquid-clearing trait for smashers can only do one thing with the fluid it meets: every matching block in the dig, from the met layer up, becomes the plug block. The dig then fills with solid plug that the head has to smash all over again. I want a second variant of this behaviour. It should drain the fluid inside the dig to air, while the fluid at the dig's edges and just above each drained column is still plugged so it cannot flow back in. Existing variants that use the current trait must behave exactly as they do now.

Today the trait built by clearsLiquid turns the matching fluid into plug in two places. The first is clearLayer, when the head meets a liquid layer. It walks every workable interior column and climbs from the met y up to top. Top is the lower of depthLimit and one below the second value of StackSpace.range. At every height it calls solidify and then sealEdges. The second is afterSmash, which covers a (2*radius+1)^2 square around the broken block, from its y up to column blocks above it. Both paths pass false as the last argument to solidify. That means every liquid block, and every non-waterlogged block holding the fluid, inside the dig becomes plug.

That is the weakness. solidify already knows how to turn a matched block into air instead of plug: its last parameter picks Blocks.f_50016_ over plug. No caller ever sets it, though, so the air path is dead. Every variant that wants liquid handled with edge sealing has to accept a dig full of plug. The trait also reports leavesPlug for the met liquid, and the head then has to break those plugs again on its way down. A variant that only wants the fluid gone has no option. The nearest alternative, touchesLiquid, clears just the one met layer to air. It also seals no edges, so the surrounding fluid flows straight back.

The plan is to keep clearsLiquid's shape and add one flag. The anonymous trait moves into a private builder that takes a drain boolean. Both public clearsLiquid overloads call it with false, so their behaviour is unchanged. That covers SmasherVariants, which probably builds its ectoplasm variant through the predicate overload with an ability line. New public drainsLiquid overloads mirror the two clearsLiquid overloads and pass true. They use the same parameters, a tag form and a predicate-plus-ability form, so a variant can switch from one to the other with no other change.

I thought about adding a boolean parameter to clearsLiquid itself. That would make call sites read as an unexplained true or false, and it adds overload clutter. A separately named factory reads better in a variant's trait list. It also matches how this file names its traits after what they do.

Inside the builder, the drain flag changes four things. In clearLayer and afterSmash, the interior call to solidify passes drain instead of false, so interior fluid becomes air when draining. sealEdges is left as it is. It always calls solidify with false, so fluid outside the workable area, and in excluded columns, is still turned into plug in both modes. That is exactly the sealing I want to keep.

Next, leavesPlug returns false when draining. A drained met block is air, so telling the variant that a plug was left would be wrong. SmasherVariant probably uses that answer to decide whether the head must break something at the met spot, but I still have to check how it treats false there. targets and wholeLayer stay the same, so the drained liquid is still sought and handled layer-wide.

The third change is the open top. With plug, the filled column itself holds back any fluid resting at top+1. With air, that fluid would pour down into the drained column. So after each column's climb in clearLayer, when draining, I move mpos to top+1 and call solidify there with false. The usual level check comes first. solidify only acts if the matched fluid is actually there, so a dry block, or a quarry part sitting at that height, is untouched.

I skip the cap when target.y is already above top. In that case the climb never runs, and top+1 could lie at or below the met layer, where a plug would be wrong. afterSmash gets the same treatment at broken y + column + 1. That is one block past the last height its column loop visits.

The fourth change is the debug line. The existing line says "turned into {}". That would be false for a drain, so draining logs a separate line that says the blocks were drained and names the plug as the edge seal. The original line keeps its exact text and argument order for the non-drain path.

Here is an example. Take a dig box from x=10 to x=20, a met liquid layer at y=30, depthLimit 60 and a range value of 64, which gives top 60. Under clearsLiquid, columns x=11 to 19 (and the same z interior) become plug from y=30 to y=60, and matching fluid at edge neighbours is plugged. Under drainsLiquid, those same interior positions become air. The edge neighbours are plugged exactly as before, and any matching fluid at y=61 in each interior column becomes plug. The head then finds air at the met layer and leavesPlug reports false. For afterSmash with radius 2 and column 4 at broken y=40, clearsLiquid plugs y=40 to 44 in 25 columns. drainsLiquid clears y=40 to 44 to air in those columns and plugs fluid only at y=45 and at the edges.

Waterlogged blocks behave identically in both modes. solidify's waterlogged branch only sets f_61362_ to false whatever the flag is, so those blocks keep their block. Other fluid-holding blocks that are not liquid blocks become air when draining, and plug otherwise. I rename solidify's parameter to drain and update its doc and the comment on the last branch so they describe both outcomes. The method is private, so nothing outside depends on the name. I also add one sentence to the file header saying that the two liquid traits share one builder and how they differ.

Some edge cases. A null dig still makes clearLayer return false before any work, and workable still fails every column in afterSmash, so drainsLiquid does nothing without a dig box, just like clearsLiquid. The cap uses the plug block even when draining, because the cap is a seal, not dig interior. If the level check fails at the cap height, the cap is simply skipped. Excluded columns inside the box are not drained, because workable rejects them, and sealEdges plugs them as before.

A test should pin down several things. Building the trait through either clearsLiquid overload must still fill interior liquid with plug and report leavesPlug as true. The drain path must leave interior liquid as air, plug the horizontal neighbours outside the box, and plug a fluid block placed at top+1 while leaving a dry block there alone. It must also leave a waterlogged block in place with the property cleared. A met layer above top should produce no cap, and a null dig should leave the world unchanged.

@@ -5,7 +5,8 @@
  * lies strictly inside the box's x and z edges and outside the excluded set. Every liquid
  * conversion goes through solidify and sealEdges. clearLayer handles the layer the head met, and
  * afterSmash runs after each broken block. drainBroken is a separate static hook that a caller
- * runs with the block state seen before a break.
+ * runs with the block state seen before a break. clearsLiquid and drainsLiquid share one builder:
+ * the first fills the dig's liquid with a plug, the second drains it to air behind plugged edges.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.variant;
 
@@ -269,10 +270,37 @@
     /** As {@link #clearsLiquid(TagKey, int, int, Block)}, for any fluid predicate and with an ability line. */
     public static SmasherTrait clearsLiquid(Predicate<FluidState> fluid, int radius, int column, Block plug,
                                             String ability) {
+        return liquidTrait(fluid, radius, column, plug, ability, false);
+    }
+
+    /**
+     * Like {@link #clearsLiquid(TagKey, int, int, Block)}, but the given fluid
+     * inside the dig is drained to air instead of becoming {@code plug}. Only
+     * the fluid just outside the dig, and just above each drained column, is
+     * turned into {@code plug}, so it cannot flow back in.
+     */
+    public static SmasherTrait drainsLiquid(TagKey<Fluid> fluid, int radius, int column, Block plug) {
+        // Builds the fluid predicate from the tag alone and passes no ability line.
+        return drainsLiquid(fluids(fluid), radius, column, plug, null);
+    }
+
+    /** As {@link #drainsLiquid(TagKey, int, int, Block)}, for any fluid predicate and with an ability line. */
+    public static SmasherTrait drainsLiquid(Predicate<FluidState> fluid, int radius, int column, Block plug,
+                                            String ability) {
+        return liquidTrait(fluid, radius, column, plug, ability, true);
+    }
+
+    /**
+     * Shared builder for the two liquid-conversion traits. With {@code drain}
+     * set, fluid inside the workable area becomes air and {@code plug} is only
+     * used for sealing; without it, that fluid becomes {@code plug} too.
+     */
+    private static SmasherTrait liquidTrait(Predicate<FluidState> fluid, int radius, int column, Block plug,
+                                            String ability, boolean drain) {
         return new SmasherTrait() {
             @Override public String ability() { return ability; }
-            // The met liquid is targeted, handled layer-wide and reported as leaving a plug;
-            // unlike touchesLiquid, this trait sets no quick retract.
+            // The met liquid is targeted and handled layer-wide; it is reported as leaving a plug
+            // only when it is not drained. Unlike touchesLiquid, this trait sets no quick retract.
             @Override public Predicate<BlockState> targets() {
                 return s -> s.m_60734_() instanceof LiquidBlock
                         && fluid.test(s.m_60819_());
@@ -281,7 +309,8 @@
                 return hit.m_60734_() instanceof LiquidBlock && fluid.test(hit.m_60819_());
             }
             @Override public boolean leavesPlug(BlockState hit) {
-                return hit.m_60734_() instanceof LiquidBlock && fluid.test(hit.m_60819_());
+                // A drained layer is left as air, so there is no plug for the head to break.
+                return !drain && hit.m_60734_() instanceof LiquidBlock && fluid.test(hit.m_60819_());
             }
 
             @Override
@@ -308,14 +337,27 @@
                             if (!level.m_46805_(mpos)) break;
                             // Only successful conversions are counted for the log; edges are
                             // sealed at every visited height regardless.
-                            if (solidify(level, mpos, fluid, plug, false)) changed++;
+                            if (solidify(level, mpos, fluid, plug, drain)) changed++;
                             sealEdges(level, mpos, dig, exclude, fluid, plug);
                         }
+                        // A drained column is open at the top, so the fluid resting just above the
+                        // climb is plugged to keep it from pouring back in. Nothing is capped when
+                        // the met layer already lies above the climb's limit.
+                        if (drain && target.m_123342_() <= top) {
+                            mpos.m_122178_(x, top + 1, z);
+                            if (level.m_46805_(mpos)) solidify(level, mpos, fluid, plug, false);
+                        }
                     }
-                // proven only adds a suffix to this log line.
-                QuarryLog.info("[quarry debug] {} blocks of {} from y={} up turned into {} in {} (edges sealed){}",
-                        changed, state.m_60819_().m_76152_(), target.m_123342_(), plug,
-                        level.m_46472_().m_135782_(), proven ? " (calculation)" : "");
+                // proven only adds a suffix to either log line.
+                if (drain) {
+                    QuarryLog.info("[quarry debug] {} blocks of {} from y={} up drained in {} (edges sealed with {}){}",
+                            changed, state.m_60819_().m_76152_(), target.m_123342_(),
+                            level.m_46472_().m_135782_(), plug, proven ? " (calculation)" : "");
+                } else {
+                    QuarryLog.info("[quarry debug] {} blocks of {} from y={} up turned into {} in {} (edges sealed){}",
+                            changed, state.m_60819_().m_76152_(), target.m_123342_(), plug,
+                            level.m_46472_().m_135782_(), proven ? " (calculation)" : "");
+                }
                 // Reports handled even when nothing was converted, so no later trait gets this
                 // layer.
                 return true;
@@ -338,8 +380,15 @@
                             // Unlike clearLayer, a failing position skips only that block; the
                             // blocks above it in the column are still tried.
                             if (!level.m_46805_(mpos)) continue;
-                            solidify(level, mpos, fluid, plug, false);
+                            solidify(level, mpos, fluid, plug, drain);
                             sealEdges(level, mpos, dig, exclude, fluid, plug);
+                        }
+                        // As in clearLayer, a drained column gets one plug just above its top,
+                        // here column+1 blocks over the broken block.
+                        if (drain) {
+                            mpos.m_122178_(broken.m_123341_() + dx, broken.m_123342_() + column + 1,
+                                    broken.m_123343_() + dz);
+                            if (level.m_46805_(mpos)) solidify(level, mpos, fluid, plug, false);
                         }
                     }
             }
@@ -417,24 +466,25 @@
     /**
      * Converts whatever fluid {@code which} accepts at {@code pos}; returns
      * whether it was that fluid. Liquid blocks and other blocks become
-     * {@code plug} (air when {@code metal} is set); waterlogged blocks are
-     * drained instead.
+     * {@code plug} (air when {@code drain} is set); waterlogged blocks are
+     * drained instead, whatever {@code drain} says.
      */
     private static boolean solidify(ServerLevel level, BlockPos pos, Predicate<FluidState> which,
-                                    Block plug, boolean metal) {
+                                    Block plug, boolean drain) {
         var state = level.m_8055_(pos);
         // Returns false and changes nothing when the fluid state fails the predicate; the returned
         // value is what clearLayer counts.
         if (!which.test(state.m_60819_())) return false;
         if (state.m_60734_() instanceof LiquidBlock) {
-            level.m_7731_(pos, (metal ? Blocks.f_50016_ : plug).m_49966_(), 3);
+            level.m_7731_(pos, (drain ? Blocks.f_50016_ : plug).m_49966_(), 3);
         } else if (state.m_61138_(BlockStateProperties.f_61362_)) {
             // A block with the f_61362_ property keeps its block and only has that property set to
             // false, instead of being replaced by plug.
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, false), 3);
         } else {
-            // Any other block that holds the fluid is replaced whole by plug.
-            level.m_7731_(pos, (metal ? Blocks.f_50016_ : plug).m_49966_(), 3);
+            // Any other block that holds the fluid is replaced whole by plug, or by air when
+            // draining.
+            level.m_7731_(pos, (drain ? Blocks.f_50016_ : plug).m_49966_(), 3);
         }
         return true;
     }
